The Neurolucida import tests check counts and a single coordinate, and little else. Nothing pins down the order in which points are numbered, which points the outline and cell body polygons refer to, or how the dendrite's segments link to each other. Y coordinates are never checked, and neither are trees longer than three points. A file cut off inside its first object, a file holding only comments and a missing morphology file are not tested either. The tests should cover these cases, so that a change to the import that reorders, misscales or unlinks data fails a test.

The shared NEUROLUCIDA text has three objects of three points each. Today opensANeurolucidaFileByItsName checks that reading it gives 9 points, a cell body polygon of 3 ids, 2 segments, an outline named "Outline" with the red colour, and the x of the point with id 1. That one coordinate check, 10 * 0.01 for id 1, says more than it looks. The first point of the file has x 0 and the second has x 10, so the ids are probably handed out from 0 in file order. The outline would then hold 0 to 2, the cell body 3 to 5 and the dendrite 6 to 8. Nothing else in the tests relies on that numbering, so an import that numbered the dendrite first, or per object, could still pass everything except that one line by chance.

The gap is in depth, not in kinds of input. The polygons are only counted, never checked for the ids they hold. The dendrite's two segments are counted but never checked to connect. For the shared text, the spine test shows the linking rule: a child segment's proximal is the distal of its parent, and its parent field is the parent's id. In the Accustage test, y is checked only for one point. For the Neurolucida import, which scales by 0.01, y is never checked at all. A reader that dropped or swapped y would go unnoticed.

I want these new checks to stay on the same ground as the present ones. The file only calls certain accessors: getPoint with a BigInteger, getX, getY, getPolygon, getPointId, getSegments and getSegment, and the segment's getId, getParent, getProximal and getDistal. I won't assume anything about the type of a segment's ids beyond what the spine test already does, which is to compare them with assertEquals. So I compare proximal and distal values only with each other, never with BigInteger literals. Where I need to say two ids differ, I go through String.valueOf, which works whether the getters return objects or primitives. getPointId is used as a list of BigInteger, because its element is passed straight to getPoint and compared with BigInteger.valueOf. So typing it as List<BigInteger> is safe.

To keep the coordinate checks readable, I put the raw values of the shared text next to it as a table of x and y pairs, in file order. A small helper fetches a point by int id and fails with the id in the message when there is none. Without it, a wrong numbering would surface as a NullPointerException with no hint of which id it was. The table lives beside NEUROLUCIDA so the two are edited together. Its javadoc and the fixture's javadoc spell out the 0-based numbering the new tests depend on. Other test classes only read NEUROLUCIDA, and I leave its text untouched, so they keep getting the same bytes.

With the table in place, one new test walks ids 0 to 8 and checks x and y scaled by 0.01. For example, id 8 is the last dendrite point, ( 10 5 0 2). Today nothing looks at it. With the new test it must read as x 0.1 and y 0.05. Id 3 is the first cell body point, ( -1 -1 0 1), and must come out at -0.01 for both. I leave z out because every z in the text is 0 and the file never reads a point's z. I also leave the diameter out, because the file gives no sign of whether the diameter is scaled on import.

A second test checks that the outline feature's first polygon holds ids 0, 1, 2 and the cell body holds 3, 4, 5. It also checks that the text gives exactly one feature and one cell, which is what the fixture's javadoc describes. The cell body belongs to the cell, not to the features, and only the outline becomes a feature.

A third test takes the two dendrite segments of the shared text. It checks that the second one starts where the first ends and names the first as its parent. It also checks that the two ids differ and that the first segment does not start and end at the same point. That last check catches an import that used one point for both ends.

Three points only ever give a chain of two, which cannot tell "every segment hangs off the one before it" apart from "every segment hangs off the first". So I add a separate tree of five points along the x axis. It must give 5 points and 4 segments, with each segment after the first going on from the one just before it. The spine test already fixes the other case, where a branch hangs off a segment that is not its direct predecessor. Together the two tests bound the rule from both sides.

The truncation test loops over three endings. I add a fourth: the tree's second point is written out in full, but the tree is never closed. The expectation stays the same, 1 feature and 2 points, because the unfinished tree and all of its points are dropped. The comment above the loop speaks of "its point", singular, which becomes false with this case, so I change it to the plural. I also extend the comment that lists the endings. The assertion messages already carry the ending string, so the new case is told apart from the others when it fails.

Next to that loop I add the case it cannot reach: the file ends inside the very first object, an outline with two points and no closing bracket. Nothing before it is complete, so the handler should give an empty morphology that still carries the URI. That is the same contract the broken-XML test states for MorphML input. I check only cells and features there, as the broken-XML test does. Whether getPoints on an empty morphology gives an empty list is probably true but not something the present tests lean on.

The Accustage test checks the middle point of the contour. I add the first and third, which should be the first and third v lines: (0, 0) and (10, 10) scaled by 10 to (100, 100). I also add that there are exactly two features and that the second has exactly one polygon, which is what the comment already promises. Under the present lines a reader that put the contour's points in reverse order would still pass, because the middle point stays where it is. The new checks close that.

In the list test, the second entry has no warp data, and the test already checks that getWarpData is null there. The first entry is checked to be warpable. Its counterpart, that an entry without warp data cannot warp, is missing, so I add assertFalse on second.canWarp(). That needs the assertFalse import, and I update the comment that currently speaks only of the null getter.

Last, the failure test covers a broken MorphML file and a missing list file, but not a missing morphology file or Neurolucida input with nothing in it. A new test opens a morphology URI in the temporary folder that was never written, and an .asc file of only comment lines. Both should give a non-null, empty morphology with the URI it was asked for. For the comments-only file that is file.toURI(). For the missing file it is the URI built from the folder and name, compared exactly, which is stricter than the list case's non-null check.

None of this loosens an existing assertion. Every existing check stays as it is, the shared text is unchanged for its other users, and the only new imports are assertFalse and nothing else. The new expectations about id order rest on the numbering inferred from the id 1 check. That inference is probably right, but the whole-table test is exactly where it will show if it is not.

@@ -10,6 +10,7 @@
 package uk.ac.ed.morphml_handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,24 @@
     /**
      * Three objects of three points each, 9 points in all: a closed red outline that becomes a
      * feature, a cell body polygon, and a dendrite whose three points give two segments. The
-     * fourth number of each point is its diameter.
+     * fourth number of each point is its diameter. Points are numbered from 0 in the order they
+     * stand in the text, so the outline holds ids 0 to 2, the cell body 3 to 5 and the dendrite 6
+     * to 8.
      */
     static final String NEUROLUCIDA =
         "; a small Neurolucida file\n"
         + "(\"Outline\"\n  (Closed)\n  (Color Red)\n  ( 0 0 0 1)\n  ( 10 0 0 1)\n  ( 10 10 0 1)\n)\n"
         + "(\"CellBody\"\n  (Closed)\n  (CellBody)\n  ( -1 -1 0 1)\n  ( 1 -1 0 1)\n  ( 1 1 0 1)\n)\n"
         + "( (Dendrite)\n  ( 0 0 0 2)\n  ( 5 0 0 2)\n  ( 10 5 0 2)\n)\n";
+
+    /**
+     * The x and y of each point of NEUROLUCIDA as written in the text, indexed by point id. They
+     * are read in scaled by 0.01.
+     */
+    static final double[][] NEUROLUCIDA_POINTS = {
+        { 0, 0 }, { 10, 0 }, { 10, 10 },
+        { -1, -1 }, { 1, -1 }, { 1, 1 },
+        { 0, 0 }, { 5, 0 }, { 10, 5 } };
 
     /**
      * Files.write truncates an existing file, which the loop in the truncated-file test relies on
@@ -60,6 +72,16 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
+    }
+
+    /**
+     * The point with the given id, failing the test with the id in the message when there is
+     * none.
+     */
+    Point point(Morphology morphology, int id) {
+        Point point = morphology.getPoint(BigInteger.valueOf(id));
+        assertNotNull("no point " + id, point);
+        return point;
     }
 
     @Test
@@ -116,8 +138,10 @@
         MorphologyData second = (MorphologyData) list.getMorphologyData().get(1);
         assertEquals("John Roe", second.getContributedBy());
         assertEquals("slice2", second.getRawDataFile());
-        // An entry without warp data returns null from the getter, not an empty structure.
+        // An entry without warp data returns null from the getter, not an empty structure, and
+        // cannot warp.
         assertEquals(null, second.getWarpData());
+        assertFalse(second.canWarp());
     }
 
     @Test
@@ -173,6 +197,52 @@
     }
 
     @Test
+    public void everyPointOfTheSharedTextKeepsItsOrderAndIsScaled() throws IOException {
+        Morphology morphology = MorphMLHandler.openMorphologyURI(write("neuron.asc", NEUROLUCIDA).toURI());
+
+        // Both x and y are scaled, and each id is the position of its point in the text.
+        for (int id = 0; id < NEUROLUCIDA_POINTS.length; id++) {
+            Point point = point(morphology, id);
+            assertEquals("x of point " + id, NEUROLUCIDA_POINTS[id][0] * 0.01, point.getX(), 1e-9);
+            assertEquals("y of point " + id, NEUROLUCIDA_POINTS[id][1] * 0.01, point.getY(), 1e-9);
+        }
+    }
+
+    @Test
+    public void theOutlineAndTheCellBodyEachReferToTheirOwnPoints() throws IOException {
+        Morphology morphology = MorphMLHandler.openMorphologyURI(write("neuron.asc", NEUROLUCIDA).toURI());
+
+        // The cell body belongs to the cell, so the outline is the only feature.
+        assertEquals(1, morphology.getFeatures().getFeature().size());
+        assertEquals(1, morphology.getCells().getCell().size());
+        Feature feature = (Feature) morphology.getFeatures().getFeature().get(0);
+        List<BigInteger> outline = ((Polygon) feature.getPolygon().get(0)).getPointId();
+        Cell cell = (Cell) morphology.getCells().getCell().get(0);
+        List<BigInteger> body = cell.getCellBody().getPolygon().getPointId();
+
+        assertEquals(3, outline.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BigInteger.valueOf(i), outline.get(i));
+            assertEquals(BigInteger.valueOf(3 + i), body.get(i));
+        }
+    }
+
+    @Test
+    public void theDendriteOfTheSharedTextIsAChainOfTwoSegments() throws IOException {
+        Morphology morphology = MorphMLHandler.openMorphologyURI(write("neuron.asc", NEUROLUCIDA).toURI());
+        Cell cell = (Cell) morphology.getCells().getCell().get(0);
+        List segments = cell.getSegments().getSegment();
+        Segment first = (Segment) segments.get(0), second = (Segment) segments.get(1);
+
+        // The second segment starts where the first ends and is its child.
+        assertEquals(first.getDistal(), second.getProximal());
+        assertEquals(first.getId(), second.getParent());
+        // String.valueOf compares the ids whatever type the getters return.
+        assertFalse(String.valueOf(first.getId()).equals(String.valueOf(second.getId())));
+        assertFalse(String.valueOf(first.getProximal()).equals(String.valueOf(first.getDistal())));
+    }
+
+    @Test
     public void aSpineHangsOffTheSegmentBeforeItAndTheBranchGoesOnFromThere() throws IOException {
         // The spine, written in angle brackets after the second point, is expected to add a third
         // segment.
@@ -192,6 +262,25 @@
     }
 
     @Test
+    public void everySegmentOfALongerDendriteGoesOnFromTheOneBeforeIt() throws IOException {
+        // Five points in a row without spines give four segments, each the child of the one
+        // before it rather than of the first.
+        File file = write("chain.asc", "( (Dendrite)\n  ( 0 0 0 2)\n  ( 5 0 0 2)\n  ( 10 0 0 2)\n"
+            + "  ( 15 0 0 2)\n  ( 20 0 0 2)\n)\n");
+        Morphology morphology = MorphMLHandler.openMorphologyURI(file.toURI());
+        Cell cell = (Cell) morphology.getCells().getCell().get(0);
+        List segments = cell.getSegments().getSegment();
+
+        assertEquals(5, morphology.getPoints().getPoint().size());
+        assertEquals(4, segments.size());
+        for (int i = 1; i < segments.size(); i++) {
+            Segment before = (Segment) segments.get(i - 1), segment = (Segment) segments.get(i);
+            assertEquals("proximal of segment " + i, before.getDistal(), segment.getProximal());
+            assertEquals("parent of segment " + i, before.getId(), segment.getParent());
+        }
+    }
+
+    @Test
     public void objectsWithoutPropertiesAreImportedWithTheRestOfTheFile() throws IOException {
         // An outline and a tree with no property lines: 3 + 2 = 5 points, one feature and one
         // cell.
@@ -218,10 +307,11 @@
     @Test
     public void aNeurolucidaFileThatEndsInsideAnObjectKeepsTheObjectsBeforeIt() throws IOException {
         // The start holds a complete outline of 2 points and one point of an unfinished tree. Only
-        // the outline is kept, so the tree and its point are dropped in each case.
+        // the outline is kept, so the tree and its points are dropped in each case.
         String start = "(\"Outline\"\n  (Closed)\n  ( 0 0 0 1)\n  ( 10 0 0 1)\n)\n( (Dendrite)\n  ( 0 0 0 2)\n";
-        // the file ends inside the tree, inside a point of it, and inside a spine of it
-        for (String end : new String[] { "", "  ( 5 0 0 2", "  <( 6 1 0 1)" }) {
+        // the file ends inside the tree, inside a point of it, inside a spine of it, and after a
+        // second complete point of it
+        for (String end : new String[] { "", "  ( 5 0 0 2", "  <( 6 1 0 1)", "  ( 5 0 0 2)\n" }) {
             Morphology morphology = MorphMLHandler.openMorphologyURI(write("cut.asc", start + end).toURI());
 
             // Passing the end string as the assertion message shows which of the three cut-off
@@ -232,6 +322,18 @@
     }
 
     @Test
+    public void aNeurolucidaFileThatEndsInsideItsFirstObjectGivesAnEmptyMorphologyWithItsURI() throws IOException {
+        // No object is complete, so there is nothing to keep, but the URI is still recorded.
+        File file = write("cut.asc", "(\"Outline\"\n  (Closed)\n  ( 0 0 0 1)\n  ( 10 0 0 1)\n");
+        Morphology morphology = MorphMLHandler.openMorphologyURI(file.toURI());
+
+        assertNotNull(morphology);
+        assertEquals(file.toURI(), morphology.getURI());
+        assertEquals(0, morphology.getFeatures().getFeature().size());
+        assertEquals(0, morphology.getCells().getCell().size());
+    }
+
+    @Test
     public void opensAnAccustageFileByItsName() throws IOException {
         // The v lines give the points, and the p and l lines are expected to give a FreePoints
         // feature first, then a feature with one 3-point contour.
@@ -241,9 +343,18 @@
 
         assertEquals(file.toURI(), morphology.getURI());
         List features = morphology.getFeatures().getFeature();
+        assertEquals(2, features.size());
         assertEquals("FreePoints", ((Feature) features.get(0)).getName());
+        assertEquals(1, ((Feature) features.get(1)).getPolygon().size());
         Polygon contour = (Polygon) ((Feature) features.get(1)).getPolygon().get(0);
         assertEquals(3, contour.getPointId().size());
+        // The contour runs through the v lines in order, first to third.
+        Point first = morphology.getPoint(contour.getPointId().get(0));
+        assertEquals(0.0, first.getX(), 1e-9);
+        assertEquals(0.0, first.getY(), 1e-9);
+        Point third = morphology.getPoint(contour.getPointId().get(2));
+        assertEquals(100.0, third.getX(), 1e-9);
+        assertEquals(100.0, third.getY(), 1e-9);
         Point second = morphology.getPoint(contour.getPointId().get(1));
         // Coordinates of this format are scaled by 10: the line v 64.0 65.0 comes out at (640,
         // 650).
@@ -268,4 +379,23 @@
         assertEquals(0, list.getMorphologyData().size());
         assertNotNull(list.getURI());
     }
+
+    @Test
+    public void aMissingOrEmptyMorphologyFileGivesAnEmptyMorphologyWithItsURI() throws IOException {
+        // A morphology file that does not exist gives an empty morphology with the URI asked for.
+        URI missing = new File(folder.getRoot(), "missing.mml").toURI();
+        Morphology morphology = MorphMLHandler.openMorphologyURI(missing);
+        assertNotNull(morphology);
+        assertEquals(missing, morphology.getURI());
+        assertEquals(0, morphology.getCells().getCell().size());
+        assertEquals(0, morphology.getFeatures().getFeature().size());
+
+        // A Neurolucida file of comment lines only holds no object at all.
+        File file = write("comments.asc", "; a small file\n; with nothing in it\n");
+        morphology = MorphMLHandler.openMorphologyURI(file.toURI());
+        assertNotNull(morphology);
+        assertEquals(file.toURI(), morphology.getURI());
+        assertEquals(0, morphology.getCells().getCell().size());
+        assertEquals(0, morphology.getFeatures().getFeature().size());
+    }
 }
